Fast double taps on the settle-in status card's button open the target page twice. Each tap also sends its own click-tracking event. This applies to the settle route, the apply-status page and the open-business dialog alike. Merchants end up with two stacked copies of the same page, and the click statistics count one intent as two.

A second tap that follows an accepted tap within a short interval should be ignored completely: no tracking event and no navigation. Ordinary taps, and taps after the interval, should behave exactly as they do today for all four statuses.

Today `setStatus` gives `settleButton` one of four anonymous `OnClickListener`s, chosen by `enterStatus`. Each listener does two things with nothing between them: it sends an `AnalyticsHelper` click event, then it navigates. Status 1 starts the settle route directly. Statuses 2 and 3 call `onSettleClick`, which opens either the business dialog or the apply-status page. Status 4 calls `openBusinessDialog`. None of these paths checks whether a navigation has just been started.

Both a router start and `RouterHelper.openUrl` push a new page every time they are called. The card stays on screen and clickable until that page actually covers it, so a second tap in that gap runs the whole listener again. That is the bug: one user intent produces two pages and two tracking events.

Take a status-2 card with `rejectType` 0 and taps at elapsed times 50000 ms and 50300 ms. Today both taps send the `b_ixvoza_online_e_bjbl6rh6_mc` event and both start the apply-status route, so two copies of that page are stacked. With the guard, the first tap is accepted: 50000 minus a `lastClickTime` of 0 is well past the interval, and `lastClickTime` becomes 50000. The second tap gives 300, which is below 1000, so it returns before the analytics call and nothing happens. A third tap at 51200 gives 1200, so it is accepted and behaves exactly as today.

The same holds for a status-1 card. Today two quick taps append `taskId` twice and start the settle route twice. Afterwards only the first tap within the window starts it.

I keep a single `lastClickTime` field on the view and one private helper, `acceptClick`. It reads `SystemClock.elapsedRealtime()`, compares against a one-second constant, and records the time only when it lets a tap through. I use the monotonic clock rather than `System.currentTimeMillis()` so that a wall-clock change cannot open or lock the window by accident. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The check goes at the very top of each listener, before the tracking call. Putting it in `onSettleClick` or `openBusinessDialog` would not work. Status 1 navigates without passing through either of them, and the analytics event would still fire twice even where navigation was blocked. Guarding first keeps the tracking counts in step with the pages actually opened. That matters because the event ids differ per status and are probably read as per-status funnels.

I also considered disabling the button after a tap and enabling it again later. The card has no lifecycle hook telling it when the user comes back. `setStatus` might not be called again if the status has not changed, so the button could stay dead. A time window recovers by itself. I also considered one timestamp per listener, but a single field on the view is simpler. It also covers the case where `setStatus` swaps the listener between two taps: a re-bind followed by an immediate tap is still treated as a repeat of the same gesture.

The helper deliberately gets no `PatchProxy` preamble. That preamble is keyed by a per-method hash that would have to come from the hot-fix tooling. `inflateViews` already shows that a private method in this class can live without it. The existing methods keep their preambles unchanged.

On edge cases, `lastClickTime` starts at 0. Elapsed realtime counts from boot, and it is far beyond one second by the time any workbench UI can be tapped, so the very first tap is always accepted. Calling `setStatus` with a null or out-of-range status only hides the card. The guard does not care about that, and the listener left behind on a hidden card cannot be tapped. A rejected tap returns without touching any view state, so style, texts and visibility stay as `setStatus` left them.

One behaviour a caller could notice is that a genuine second tap within a second is dropped. An example is coming back from the page and tapping again almost at once. Returning from a pushed page takes longer than that in practice, so I accept it. The interval is a named constant in case it needs tuning.

Two comments become false and have to change. The class header says every click sends a tracking event and opens a page, which is now only true of accepted clicks, and it should mention the ignored repeat. The comment above the switch in `setStatus` should say that all four listeners share the guard. The `applyStatusStyle` and routing comments stay accurate. The only caller, `WorkbenchFragment2`, just calls `settleStatusView.setStatus(settleStatus)`, and that signature and its effects on visibility are untouched.

A test should pin down the following. Two `performClick` calls on `settleButton` within the interval produce one route start and one analytics event. This should be checked for each of the four statuses, including status 3 with `rejectType` 1, which reaches the dialog through `onSettleClick`. After the clock advances by at least the interval, another click goes through. A click right after re-binding with a different status inside the window should also be ignored.

@@ -2,13 +2,16 @@
  * Card that shows the store's settle-in progress from a SettleStatus. The constructor inflates the
  * layout into this frame and binds its four views. setStatus then fills the texts, picks one of
  * three looks through applyStatusStyle and gives the button a click action chosen by enterStatus.
- * Every click sends a tracking event and then opens one of three pages: the settle route, the
- * apply-status page through onSettleClick, or the open-business dialog through openBusinessDialog.
+ * Every accepted click sends a tracking event and then opens one of three pages: the settle route,
+ * the apply-status page through onSettleClick, or the open-business dialog through
+ * openBusinessDialog. A tap that comes within CLICK_INTERVAL_MS of the last accepted tap is
+ * ignored, with no event and no page, so a fast double tap cannot open the same page twice.
  * A null status, or an enterStatus outside 1 to 4, hides the card.
  */
 package com.sankuai.meituan.retail.workbench2.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -51,6 +54,18 @@
     public static final int STATUS_ERROR = 2;
 
     /**
+     * Shortest time in milliseconds between two button taps that both lead to a page. A tap
+     * sooner than this after the last accepted one is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that acceptClick let through, shared by all
+     * listeners that setStatus installs.
+     */
+    private long lastClickTime;
+
+    /**
      * These views are bound once by inflateViews, and setStatus and applyStatusStyle write to all
      * four of them.
      */
@@ -103,13 +118,17 @@
         settleDesc.setText(status.mainTitle);
         // Status 1 opens the settle route, statuses 2 and 3 go through onSettleClick with the
         // audit and error looks, and status 4 opens the business dialog. Each listener keeps the
-        // status object given to this call.
+        // status object given to this call, and all of them first ask acceptClick, so a repeated
+        // tap neither sends the tracking event nor opens a second page.
         switch (enterStatus) {
             case 1:
                 applyStatusStyle(STATUS_NORMAL);
                 settleButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         AnalyticsHelper.createBuilder("c_ixvoza_online_e_u5u68cwn", "b_ixvoza_online_e_yiw7n5ms_mc").sendClick();
                         // taskId is appended as a string parameter alongside the fixed scheme
                         // parameter.
@@ -126,6 +145,9 @@
                 settleButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(final View view) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         AnalyticsHelper.createBuilder("c_ixvoza_online_e_u5u68cwn", "b_ixvoza_online_e_bjbl6rh6_mc").sendClick();
                         onSettleClick(view.getContext(), status);
                     }
@@ -136,6 +158,9 @@
                 settleButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(final View view) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         AnalyticsHelper.createBuilder("c_ixvoza_online_e_u5u68cwn", "b_shangou_online_e_1h4qrv65_mc").sendClick();
                         onSettleClick(view.getContext(), status);
                     }
@@ -146,6 +171,9 @@
                 settleButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(final View view) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         AnalyticsHelper.createBuilder("c_ixvoza_online_e_u5u68cwn", "b_ixvoza_online_e_ftclymcm_mc").sendClick();
                         openBusinessDialog(view.getContext(), status);
                     }
@@ -154,6 +182,21 @@
         }
         // Reached only for statuses 1 to 4, after the style and the listener are set.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets a button tap through only when at least CLICK_INTERVAL_MS has passed since the last tap
+     * that was let through, and records the time of each accepted tap. The monotonic
+     * elapsedRealtime clock is used, so a change of the wall clock cannot open or block the window.
+     * A rejected tap changes nothing.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
